The privacy locker screen does not survive being rebuilt or reopened while it is still alive. If the password has been changed from the preferences and the device is then rotated, the tabs are built from the password the screen was first launched with. The static tab index also falls back to the image tab on a rebuild, and the file scan tip pops up again. If a new launch reaches the instance already open, the password it carries is ignored. The screen should keep its current password and tab across rebuilds, show entry tips only on a fresh launch, and adopt a newly delivered password.

The screen learns its password in one place when it is created: onCreate reads the "param1" extra of the launch intent into passwordInfo, and a missing value sends the user to the password screen. That is right for a first launch. It is wrong for a rebuild, because the platform hands a rebuilt activity the same launch intent, and that intent still says whatever was true when the screen was first opened.

The value can change in between. When an activity result carries "pwdchanged" as true, onActivityResult rereads the password from PrivacyLockerStore and passes it to every tab, but it only replaces the field. Neither the intent nor the saved state learns about it, so the new value lasts exactly as long as this one instance.

Take a launch with password A, followed by a change to B in the preferences. Under the present lines the field and all tabs hold B. After a rotation, onCreate reads "param1", gets A, and the new instance starts from A again. Under the new lines onSaveInstanceState stores B, onCreate finds it in the bundle before it looks at the intent, and setup runs with B.

The tab index has a similar gap. selectedTab is static, and onDestroy sets it to TAB_IMAGE so that the next launch starts there. On a rotation the old instance is destroyed before the new one is created, so a user on the contact tab, index 3, gets a new instance that begins with selectedTab at 0. The pager probably reports its restored page later, but the fragments start before view state is restored. PrivacyLockerFragment compares selectedTab with TAB_CONTACT, so the value matters to code outside this class.

I therefore save selectedTab as well and put it back in onCreate before setupViews runs. With the contact tab open, the bundle holds 3 and the rebuilt instance begins with 3 instead of 0. The reset in onDestroy stays as it is, because it serves a real exit. Skipping the reset during configuration changes would be an alternative, but it would not help when the process is killed and the static is lost with it. The saved state covers both cases.

Putting the index back early carries one risk: it could disagree with the page that is really shown if the pager does not return to that page. After super.onRestoreInstanceState has restored the views, currentTab is the best authority in the class, since back presses and results are already routed by it. Setting selectedTab from currentTab at that point keeps the two in step. If both say 3, nothing changes; if the pager stays on the first page, both say 0.

The entry tips are the part a user sees most directly. onCreate shows "privacy_files_scan_tips" whenever isScanTipsNeeded returns true, and nothing there records that the tip has been shown. Each rotation can therefore raise the same dialog again. The remember-password dialog does not repeat in the same way, because its flag is stored as false right before it opens.

A null savedInstanceState is the platform's own sign of a fresh launch, so I tie both tips to it and move them together into one method. The conditions, texts, icon and order inside remain as they are. The cost is that a scan tip still open during a rotation does not come back on the rebuilt screen. I accept that, because this code does not clear the store's request, so the next fresh launch can raise the tip again.

The third path is a launch that lands on an instance that is already running. createIntentWithFlags sets FLAG_ACTIVITY_CLEAR_TOP, and its comment says a running instance is reused. When that happens, the extras arrive through onNewIntent, and the class has no handling for them. The password that PrivacyPasswordActivity and the other callers put in the intent would then be dropped. Whether reuse really occurs depends on how the activity is declared, which still has to be checked; handling the callback is correct either way.

In onNewIntent I keep the current password if the intent brings none, which matches what happens today. Otherwise the intent becomes the activity's own and the password goes to every tab. I do not show the entry tips there: the screen is already open, and a second tip could land on top of one that has not been answered.

Passing a password to the tabs now happens from two places, the result and the new intent, so one small method sets the field and loops over the tabs. The result path keeps its order: the current tab sees the result first, then the store is read, then all tabs are told. A result without "pwdchanged", or with it set to false, still leaves the password alone.

I considered writing the new password back into the launch intent instead of saving it. That would cover a rotation, but not a process death, after which the system supplies the intent it recorded itself. Rereading PrivacyLockerStore on every rebuild is another option, but it would replace the value the screen was working with even when no change was reported. The saved state says exactly what this screen last used. PasswordInfo is already read back as a serializable extra, so it fits in the bundle unchanged.

The extra names get constants because they are now read in more than one method, while their values stay "param1", "param2" and "param3", so existing callers and intents work as before. The two state keys are new and distinct. A bundle without them gives a null password, which falls back to the intent, and the image tab. An instance that returned early for lack of a password saves nothing extra, because the writes sit behind the existing stateHelper check.

Tests should pin down four things. A launch with A, a reported change to B and a recreation must leave passwordInfo at B. A recreation on the contact tab must leave selectedTab at 3, while a real exit leaves it at 0. With isScanTipsNeeded true, a fresh launch shows the tip once and a recreation shows none. A new intent carrying C must reach all four tabs, and one without a password must change nothing. It also needs checking whether a tab fragment keeps its own copy of the password across a rebuild, since that copy would live outside this class.

@@ -1,9 +1,10 @@
 /*
  * Hosts the privacy locker's four tabbed pages (image, video, file, contact), each a
- * BasePasswordFragment built from the PasswordInfo in the launch intent. Without that extra, the
- * activity finishes and opens the password screen. Back, key presses, activity results and SD-card
- * removal go to the fragment at currentTab, and a password change reported in a result reloads
- * PasswordInfo and passes it to every tab. The static selectedTab and
+ * BasePasswordFragment built from the PasswordInfo in the saved state or, on a fresh launch, in the
+ * launch intent. With neither, the activity finishes and opens the password screen. Back, key
+ * presses, activity results and SD-card removal go to the fragment at currentTab. A password change
+ * reported in a result reloads PasswordInfo, a new intent for a running instance can bring another
+ * one, and either is passed to every tab. The static selectedTab and
  * PrivacyPhotoFragment.resetOnExit are shared beyond this class and are reset on exit. Tip and
  * scan-progress dialogs are built here, and their buttons go to listener classes created with this
  * activity.
@@ -54,11 +55,23 @@
 	public static final int TAB_VIDEO = 1;
 	public static final int TAB_FILE = 2;
 	public static final int TAB_CONTACT = 3;
+
+	private static final String EXTRA_PASSWORD = "param1";
+	private static final String EXTRA_FIRST_ENTRY = "param2";
+	private static final String EXTRA_FROM_SETTINGS = "param3";
+
+	/**
+	 * Saved-state keys. The launch intent keeps the password of the first launch, so the current
+	 * one has to travel in the saved state when the activity is rebuilt.
+	 */
+	private static final String STATE_PASSWORD = "locker_password_info";
+	private static final String STATE_SELECTED_TAB = "locker_selected_tab";
+
 	boolean firstLaunch = true;
 	PasswordInfo passwordInfo;
 	/**
 	 * Static: written by onPageSelected, read by onEnterForeground and reset to TAB_IMAGE in
-	 * onDestroy.
+	 * onDestroy. A rebuilt activity puts it back from the saved state.
 	 */
 	public static int selectedTab;
 	List<BasePasswordFragment> tabs;
@@ -85,25 +98,24 @@
 	}
 
 	/**
-	 * Extras travel under "param1" (password), "param2" (first entry) and "param3" (from
-	 * settings). FLAG_ACTIVITY_CLEAR_TOP reuses a running instance and clears the activities above
-	 * it.
+	 * Extras travel under EXTRA_PASSWORD, EXTRA_FIRST_ENTRY and EXTRA_FROM_SETTINGS.
+	 * FLAG_ACTIVITY_CLEAR_TOP clears the activities above a running instance. If that instance is
+	 * reused, onNewIntent takes over the password.
 	 */
 	public static Intent createIntentWithFlags(Context context, PasswordInfo pwdInfo,
 			boolean firstEntered, boolean fromSettings) {
 		Intent intent = new Intent(context, PrivacyLockerActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("param1", pwdInfo);
-		intent.putExtra("param2", firstEntered);
-		intent.putExtra("param3", fromSettings);
+		intent.putExtra(EXTRA_PASSWORD, pwdInfo);
+		intent.putExtra(EXTRA_FIRST_ENTRY, firstEntered);
+		intent.putExtra(EXTRA_FROM_SETTINGS, fromSettings);
 		return intent;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		passwordInfo = (PasswordInfo) intent.getSerializableExtra("param1");
+		passwordInfo = findPasswordInfo(savedInstanceState);
 		// Returns before setupViews, so no views, tabs or stateHelper are created for this
 		// instance.
 		if (passwordInfo == null) {
@@ -113,16 +125,81 @@
 			return;
 		}
 
+		// The previous instance reset selectedTab in onDestroy, or the process died with it. The
+		// tabs read it while they start, so it is put back before they are created.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_IMAGE);
+		}
+
 		setupViews(R.layout.layout_anti_theft_main_content);
 		tabStrip.setIndicatorColorResource(R.color.brownish_color);
 
 		stateHelper = new ActivityStateHelper(this);
 
 		lockSettings = CategoryStore.getInstance();
+		// Entry tips belong to a fresh launch, so a rebuilt screen does not repeat them.
+		if (savedInstanceState == null) {
+			showEntryTips(getIntent());
+		}
+		scanSettings = PrivacyPrefs.getInstance();
+		// While this is true, the more icon keeps an oval background, which onEnterForeground
+		// clears once.
+		showScanTips = scanSettings.isScanTipsShown();
+		if (showScanTips) {
+			moreIcon.setBackgroundResource(R.drawable.skin_bg_oval_selector_small);
+		}
+		moreIcon.setVisibility(View.VISIBLE);
+		moreIcon.setOnClickListener(clickListener);
+		rightIcon.setVisibility(View.VISIBLE);
+		rightIcon.setImageResource(R.drawable.skin_img_privacy_preference);
+	}
+
+	/**
+	 * The saved state wins over the launch intent, because the password may have changed since the
+	 * launch. Returns null when neither carries one.
+	 */
+	private PasswordInfo findPasswordInfo(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			PasswordInfo savedInfo = (PasswordInfo) savedInstanceState
+					.getSerializable(STATE_PASSWORD);
+			if (savedInfo != null) {
+				return savedInfo;
+			}
+		}
+		return (PasswordInfo) getIntent().getSerializableExtra(EXTRA_PASSWORD);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		PasswordInfo newInfo = (PasswordInfo) intent.getSerializableExtra(EXTRA_PASSWORD);
+		// An intent without a password leaves the open screen as it is.
+		if (newInfo == null) {
+			return;
+		}
+		setIntent(intent);
+		applyPasswordInfo(newInfo);
+	}
+
+	/**
+	 * Makes pwdInfo the current password of this screen and of every tab.
+	 */
+	private void applyPasswordInfo(PasswordInfo pwdInfo) {
+		passwordInfo = pwdInfo;
+		for (BasePasswordFragment t : tabs) {
+			t.onPasswordResult(passwordInfo);
+		}
+	}
+
+	/**
+	 * Shows the dialogs that greet the user on a fresh launch. entry is the launch intent.
+	 */
+	private void showEntryTips(Intent entry) {
 		// The remember-password dialog shows only on first entry, only when not launched from
 		// settings, and only while the store asks for it. The flag is stored as false right away,
 		// so it shows once.
-		if (intent.getBooleanExtra("param2", false) && !intent.getBooleanExtra("param3", false)
+		if (entry.getBooleanExtra(EXTRA_FIRST_ENTRY, false)
+				&& !entry.getBooleanExtra(EXTRA_FROM_SETTINGS, false)
 				&& lockSettings.shouldShowRememberTips()) {
 			lockSettings.setRememberTipsShown(false);
 			LollipopDialog normalDialog = new LollipopDialog(this);
@@ -139,17 +216,6 @@
 		if (lockSettings.isScanTipsNeeded()) {
 			showTip("privacy_files_scan_tips");
 		}
-		scanSettings = PrivacyPrefs.getInstance();
-		// While this is true, the more icon keeps an oval background, which onEnterForeground
-		// clears once.
-		showScanTips = scanSettings.isScanTipsShown();
-		if (showScanTips) {
-			moreIcon.setBackgroundResource(R.drawable.skin_bg_oval_selector_small);
-		}
-		moreIcon.setVisibility(View.VISIBLE);
-		moreIcon.setOnClickListener(clickListener);
-		rightIcon.setVisibility(View.VISIBLE);
-		rightIcon.setImageResource(R.drawable.skin_img_privacy_preference);
 	}
 
 	@Override
@@ -233,10 +299,7 @@
 		tabs.get(currentTab).onActivityResult(requestCode, resultCode, data);
 		if (data != null && data.hasExtra("pwdchanged")
 				&& data.getBooleanExtra("pwdchanged", false)) {
-			passwordInfo = PrivacyLockerStore.getInstance().getPasswordInfo();
-			for (BasePasswordFragment t : tabs) {
-				t.onPasswordResult(passwordInfo);
-			}
+			applyPasswordInfo(PrivacyLockerStore.getInstance().getPasswordInfo());
 		}
 	}
 
@@ -258,6 +321,8 @@
 		// the null checks here and in onDestroy.
 		if (stateHelper != null) {
 			stateHelper.saveState(outState);
+			outState.putSerializable(STATE_PASSWORD, passwordInfo);
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
 		}
 	}
 
@@ -266,6 +331,8 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (stateHelper != null) {
 			stateHelper.restoreState(savedInstanceState);
+			// The views are restored by now, so the shared index follows the tab really shown.
+			selectedTab = currentTab;
 		}
 	}
 
@@ -279,7 +346,8 @@
 				t.onDestroy();
 			}
 		}
-		// Resets the shared static state so the next launch starts on the image tab.
+		// Resets the shared static state so the next launch starts on the image tab. A rebuilt
+		// activity takes its tab from the saved state in onCreate instead.
 		PrivacyLockerActivity.selectedTab = TAB_IMAGE;
 		PrivacyPhotoFragment.resetOnExit = true;
 		super.onDestroy();
